The transfer interface reports the server's block length, but callers that need to know how a file divides into blocks must do the arithmetic themselves. That means rounding up for a short final block, handling empty files, and working out how long the last block is. This is easy to get subtly wrong, for example by overflowing near the top of the long range or dividing by a zero block length. The interface should answer "how many blocks, and how long is the last one" for a given file length.

The interface exposes `getFileBlockLength()` as a plain long with no checked exception, next to `getMaxBackup2Attempts()`. It says nothing about how a file is cut into blocks of that length. Some code outside this interface makes use of the value: the backup manager stores it in `_defaultBlockLength` right after `checkServers()`. So the arithmetic of turning a file length into blocks probably lives wherever it is needed and gets repeated there. Every such place has to decide again whether an empty file has zero blocks or one, whether a final short block counts, and what happens when the server reports a block length of zero.

I want two answers from the interface itself. The first is the number of blocks a file of a given length occupies. The second is the length of its final block. These belong here because both depend only on the file length and on the block length that this interface already reports. I also don't want to change either implementing class. `OfflineTransferManager` and `OnlineTransferManager` both implement the interface, and a new abstract method would break both. So the additions are default methods built on `getFileBlockLength()`. That assumes the build targets Java 8 or later, which still has to be checked. Private interface helpers would need Java 9, so I keep the validation inline instead of factoring it out.

For the count I avoid the usual `(fileLength + blockLength - 1) / blockLength` form, because it overflows when `fileLength` is close to `Long.MAX_VALUE`. Instead I use `fileLength / blockLength` and add one when the remainder is non-zero. A negative file length is a caller error and gets an `IllegalArgumentException`. A block length that is zero or negative is a bad setting rather than a bad argument, so it gets an `IllegalStateException`. Neither is a checked exception, which keeps the methods in the same group as `getFileBlockLength()`.

For the last block I reuse the count instead of repeating the checks. A count of zero means an empty file, and the answer is 0. Otherwise the last block is `fileLength - (blocks - 1) * blockLength`. That product never exceeds `fileLength`, so it cannot overflow. This calls `getFileBlockLength()` twice. That is harmless as long as the setting does not change between the calls, which is probably true since it is treated as a fixed server setting.

Some examples with a block length of 1024. A file of 2500 bytes gives 3 blocks, and the last is 2500 − 2048 = 452 bytes. A file of exactly 2048 bytes gives 2 blocks, and the last is a full 1024, not 0. An empty file gives 0 blocks and a last length of 0. A length of −1 throws `IllegalArgumentException`. If the server reported a block length of 0, today a caller dividing by it would get an `ArithmeticException`. With the new methods it gets an `IllegalStateException` that names the bad value.

Nothing existing changes. No method is renamed, no signature moves, and every current call still compiles and behaves the same. The header comment groups the methods by the exceptions they declare, and it would now miss the new ones. It needs a sentence saying they are default helpers that throw only unchecked exceptions.

A test should use a stub whose `getFileBlockLength()` returns a fixed value. It should pin down the exact-multiple case, the one-byte-over case, the empty file, the negative length, and a zero block length. It should also check a length near `Long.MAX_VALUE`, so that the count comes out as `Long.MAX_VALUE / blockLength + 1` without overflowing.

@@ -6,7 +6,8 @@
  * delta transfer. Most methods declare either BackupManagerException or the RemoteException,
  * FileServerException and InvalidArgumentException group, and userAllowedExchange adds
  * LobbyException. sendBackupCompleteMail, uploadClientLog, the catalogue getters and several
- * setting getters declare no checked exception.
+ * setting getters declare no checked exception. Default helpers split a file length into blocks
+ * of the server block length; they throw only unchecked exceptions.
  */
 package uk.co.solvifen.backup.client;
 
@@ -35,6 +36,42 @@
     boolean getDeltaBlockEnabled();
     int getMaxBackup2Attempts();
     long getFileBlockLength();
+    /**
+     * Returns how many blocks of getFileBlockLength() bytes a file of the given length occupies.
+     * An empty file occupies no blocks; a final short block counts as a whole block.
+     *
+     * @throws IllegalArgumentException if fileLength is negative
+     * @throws IllegalStateException if the block length is not positive
+     */
+    default long getFileBlockCount(long fileLength)
+    {
+        long blockLength = getFileBlockLength();
+        if (fileLength < 0)
+        {
+            throw new IllegalArgumentException("negative file length: " + fileLength);
+        }
+        if (blockLength <= 0)
+        {
+            throw new IllegalStateException("invalid block length: " + blockLength);
+        }
+        return fileLength / blockLength + (fileLength % blockLength == 0 ? 0 : 1);
+    }
+    /**
+     * Returns the length in bytes of the last block of a file of the given length, which is
+     * getFileBlockLength() when the file fills its last block and 0 for an empty file.
+     *
+     * @throws IllegalArgumentException if fileLength is negative
+     * @throws IllegalStateException if the block length is not positive
+     */
+    default long getFileLastBlockLength(long fileLength)
+    {
+        long blocks = getFileBlockCount(fileLength);
+        if (blocks == 0)
+        {
+            return 0;
+        }
+        return fileLength - (blocks - 1) * getFileBlockLength();
+    }
     String getName() throws RemoteException, FileServerException, InvalidArgumentException;
     void openWrite(StoredFile f) throws RemoteException, FileServerException, InvalidArgumentException;
     /**
